Activity rows get reused for different kinds of entries, and binding one entry can hide the nights, subtitle or rewards status text, show the stay again link, or strip the icons from the activity type label. The row holder has no way to undo that, so leftovers can carry into the next entry. Give the row a way to go back to how its layout defines those views, so a bind can start clean. Existing binding must keep working as it is.

The holder looks up its child views in the constructor, keeps them in fields, and does nothing more. It has no record of how the layout first presented those views. That matters because the adapter changes more than text: depending on the entry, it sets the nights, subtitle and rewards status views to GONE, sets the stay again view to VISIBLE, and clears the compound drawables of the activity type view with four zeros. Once a row has been through one of those paths, the holder cannot say what the starting point was.

Take a row whose layout has the nights view VISIBLE, and bind an entry that hides it. The view is now GONE. If the same row is reused for a stay and only gets setText with "2 nights", the text is set but the view stays GONE. With the new method called first, the visibility recorded at construction, VISIBLE, goes back on and the text appears. The drawables are similar but worse: after the zeros are applied, the label no longer holds its icon, so a caller would have to know the layout's resource to bring it back.

The adapter could set every visibility explicitly in every branch, but that repeats the layout's defaults in code and still leaves the icon problem. The holder is built right after inflation, before any entry is bound, so it is the natural place to remember the starting state. I record the visibilities of the four optional views and the drawables of the activity type view, and restoreLayoutState puts them back. The card background and the divider stay out of it, because the adapter already sets both of those in either direction.

A lookup may return null when a layout lacks an id, and the constructor currently tolerates that. Reading a visibility or drawables from a missing view would turn it into a crash at creation, so both the recording and the restoring skip null views. I restore with setCompoundDrawables rather than the intrinsic bounds variant, since the recorded drawables already carry the bounds the layout gave them.

Two limits are worth knowing. getCompoundDrawables reports the left, top, right and bottom slots, so an icon declared with drawableStart or drawableEnd may not be resolved yet when the holder is built; the row layout still has to be checked for that. I also leave the stay again click listener alone. Passing null to setOnClickListener would make the view clickable as a side effect, and the view is probably hidden by the layout, in which case an old listener cannot fire until the adapter shows the view again and sets a new one.

Nothing changes for current callers: the public fields and the constructor signature are the same, and the restore only runs when asked. The adapter still needs to call it at the start of each bind to benefit. A test should inflate a row, hide the optional views, show stay again, clear the drawables, call the method, and compare every value with the freshly inflated one. A second case should build the holder from a view without those ids and check that neither construction nor restoring throws.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.activity_details.view.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     public TextView mSubTitleTextView;
     public TextView mRewardsStatusTextView;
 
+    // State of the row as inflated, recorded before any entry is bound to it.
+    private final View[] mOptionalViews;
+    private final int[] mLayoutVisibilities;
+    private final Drawable[] mLayoutActivityTypeDrawables;
+
     /**********************************************************************************************
      * Constructor(s) *
      **********************************************************************************************/
@@ -48,5 +54,31 @@
         mStayAgainTextView = (TextView) itemView.findViewById(R.id.account_activity_stay_again_text_view);
         mSubTitleTextView = (TextView) itemView.findViewById(R.id.account_activity_sub_title_text_view);
         mRewardsStatusTextView = (TextView) itemView.findViewById(R.id.account_activity_rewards_status_text_view);
+
+        mOptionalViews = new View[]{mNumberOfNightsTextView, mStayAgainTextView, mSubTitleTextView, mRewardsStatusTextView};
+        mLayoutVisibilities = new int[mOptionalViews.length];
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            if (mOptionalViews[i] != null) {
+                mLayoutVisibilities[i] = mOptionalViews[i].getVisibility();
+            }
+        }
+        mLayoutActivityTypeDrawables = mActivityTypeTextView != null ? mActivityTypeTextView.getCompoundDrawables() : null;
+    }
+
+    /**********************************************************************************************
+     * Public Methods *
+     **********************************************************************************************/
+    // Puts the optional views and the activity type icons back to what the layout defines. Call it
+    // before binding an entry, so that nothing is left over from the previous one.
+    public void restoreLayoutState() {
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            if (mOptionalViews[i] != null) {
+                mOptionalViews[i].setVisibility(mLayoutVisibilities[i]);
+            }
+        }
+        if (mLayoutActivityTypeDrawables != null) {
+            mActivityTypeTextView.setCompoundDrawables(mLayoutActivityTypeDrawables[0], mLayoutActivityTypeDrawables[1],
+                    mLayoutActivityTypeDrawables[2], mLayoutActivityTypeDrawables[3]);
+        }
     }
 }
